YoudaoSpeed lets several speech sessions run at once, and the user cannot stop them all. Each accepted speedToText call starts a new one without ending the old one, whether the old one is a Youdao connection or a delegated control. stopSpeed only stops the newest Youdao thread. It never stops a delegated session, and close only reaches the last delegate. Older connections can keep capturing audio and calling listeners.

The class should own at most one active session. An accepted new request ends the running session first. stopSpeed and close end whatever is running, own or delegated. A request rejected for an unsupported language leaves the running session alone.

Today speedToText resolves both language names and then does one of three things. If either language carries flag 4, it creates a control through SpeedFactory with flag 4 and hands the request to it. If either carries flag 2, it does the same with flag 2. Otherwise it signs a URI and starts a fresh YoudaoThread. In every branch it simply overwrites a field: mISpeedControl for the delegates, mYoudaoThread for its own sessions. Nothing that was running before is stopped. The comments already admit the gap: the thread field is replaced so that stopSpeed "only reaches the latest one", and the delegate field "keeps the last delegate even after later non-delegated calls".

Take the plain case of calling speedToText("English", "Chinese") twice. The first call starts thread T1, which connects with from=en-US and to=zh-CHS. The second call starts T2 and stores it in mYoudaoThread. T1 is now unreachable. stopSpeed calls onStop only on T2, so T1's WebSocket client stays connected and keeps sending content to its listener. Nothing in this class can stop T1 any more. The mixed case is worse. After a Youdao session T1, a call with "English" and "Greek" sees Greek's flag 4 and creates a delegate D, but T1 keeps running beside it. A later stopSpeed stops T1 but leaves D untouched. Only close reaches D, and only if no other delegate was created in between.

The fix is about this class's own job: it is the control that callers see, and it decides where a session runs. So it should hold exactly one active session, own or delegated, and end it before starting the next. I want three rules. An accepted request ends whatever is running before the new session starts. stopSpeed ends whatever is running, whichever kind it is. close does the same, because once sessions are ended eagerly there is nothing older left to release.

I put the ending logic in one private helper. It takes the thread field, clears it and calls onStop on the old thread. It then takes the delegate field, clears it and calls close on the old control. Clearing each field before acting on it means a session is ended at most once. A second stopSpeed, or a stopSpeed followed by close, finds both fields null and does nothing. This also removes the double close the current code allows: today close calls stopSpeed and then closes a delegate that may have been closed already by an earlier close. For the delegate I only call close, the one method besides speedToText that this class already calls on it. It is likely the only way the control can be stopped at all, since stopSpeed here has no @Override and is probably not part of the interface. A delegate is rebuilt through SpeedFactory on each delegated request anyway, so closing it when its session ends loses nothing.

Where the old session is ended matters. The two language checks in speedToText can fail and report -1 with the unsupported-language text. I want such a failed request to leave the running session alone, so that picking an unusable language in a UI does not silently cut off a working translation. So the helper runs only after both lookups succeed and the route is known. speedToText("Klingon", "Chinese") still reports -1 and returns, exactly as now, and anything running keeps running.

The two delegate branches are identical except for the flag they pass. I fold them into one path: a local flag starts at getFlag(), which is 3, and is set to 4 or 2 in the same order as today. Flag 4 is still tested first, so a pair with flag 2 on the source and flag 4 on the target still goes to the flag 4 control. The log lines stay where they are. If the chosen flag differs from getFlag(), the request is delegated with the original language names and the caller's listener, unchanged. Otherwise the own branch signs the URI with the same keys, codes and getUri call as before. Routing is therefore exactly as it is now; only the treatment of the previous session changes.

Threads are the next concern. speedToText and stopSpeed can plausibly be called from different threads, for example a UI thread starting a session while a service tears one down. Reading a field, acting on it and then writing a new one is not atomic. Two racing calls could both end the same old session and then both install new ones, leaving one of them orphaned again. So the fields get a private lock object. The end-then-start sequence in speedToText runs under it, and so does the end in stopSpeed. A private lock rather than synchronized methods keeps outside code from locking on the control instance by accident.

Holding the lock while the delegate's speedToText runs is deliberate. If it were released before installing the delegate, a stopSpeed arriving in that gap would see no session and return, and the delegate would then start with no one able to stop it. The cost is that a concurrent stopSpeed waits until the delegate's start call returns. The own branch only builds a string and starts a thread under the lock, which is cheap. The slow connect still happens inside YoudaoThread.run, outside the lock.

YoudaoThread itself needs no change. Its onStop already sets the volatile mStopped flag, and run checks that flag before and after connecting. So ending a thread that has not yet created its client still works: run either sees the flag and never connects, or closes the connection it just opened. I move the comment that explains this from stopSpeed into the helper, since that is now where onStop is called.

There are visible differences for callers, and the task asks for them. stopSpeed now closes an active delegate. Before, a delegated session kept running until close. A delegate replaced by a later request is closed at that moment rather than at close time. close no longer closes a delegate that was already ended. Results, error codes, messages, the URI format and the language list all stay as they are. SpeedFactory still constructs the class through the same constructor, so that caller is unaffected.

One consequence I accept: when a new session replaces an old one with the same listener, the old session's disconnect callback may reach that listener shortly after the new session's onInitSuccess. That already happens today whenever a session is stopped, and filtering callbacks per session would be a separate change to how the listener contract works. I leave it alone.

The comments need updating. The field comments describe the active session instead of the "latest" thread and "last" delegate. The speedToText comment says that a failed check leaves the running session in place. The stopSpeed and close comments describe the new behaviour. The file header gains a sentence saying only one session is active at a time. The old remark that stopSpeed only reaches the latest thread becomes false, so it goes.

Tests should use a fake SpeedFactory control or a spy on YoudaoThread and pin down several cases. Two plain requests in a row leave the first thread stopped. A plain request followed by a flag 4 request stops the thread before the delegate's speedToText is called. A flag 2 request followed by a plain one closes the delegate exactly once. stopSpeed with an active delegate closes it, and a following close does not close it again. An unsupported source or target reports -1 and leaves the running session's state unchanged. stopSpeed racing with speedToText must leave at most one session in the fields and none unstopped.

@@ -5,6 +5,7 @@
  * Otherwise it builds a signed WebSocket URI and starts a YoudaoThread, which creates a
  * YoudaoWebSocketClient and forwards its callbacks to the caller's SpeedListener. stopSpeed and
  * close reach the running thread through mYoudaoThread and the delegate through mISpeedControl.
+ * Only one session is active at a time: an accepted new request ends the running one first.
  * The language list is built lazily on the first getSupportLanguage call, and its order is what
  * getIndexByLanguage returns.
  */
@@ -52,13 +53,18 @@
      */
     private List<LanguageInfo> mSrcLanguageList;
     /**
-     * Latest session thread started by speedToText, kept so stopSpeed can reach it; it is null
-     * until the first non-delegated call.
+     * Guards the two session fields below, so that starting, stopping and closing from different
+     * threads always see and end the same active session.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Session thread of the active non-delegated session, or null when no such session runs. At
+     * most one of this and mISpeedControl is set at a time.
      */
     private YoudaoThread mYoudaoThread;
     /**
-     * Control created for a delegated request, kept so close can close it as well; it keeps the
-     * last delegate even after later non-delegated calls.
+     * Control running the active delegated session, or null when no delegated session runs. It is
+     * closed and cleared as soon as that session ends or another one starts.
      */
     private ISpeedControl mISpeedControl;
 
@@ -69,7 +75,9 @@
     /**
      * Both languages are checked before anything starts, and each failure reports code -1 with the
      * same unsupported-language text and returns. The source is checked first, so an unsupported
-     * source fails without the target ever being looked up.
+     * source fails without the target ever being looked up. A failed check leaves any running
+     * session untouched; once both languages are accepted, the running session, own or delegated,
+     * is ended before the new one starts.
      */
     @Override
     public void speedToText(String srcLanguage, String dstLanguage, MediaProjection mediaProjection, SpeedListener speedListener) {
@@ -93,20 +101,26 @@
         // Flag 4 is checked before flag 2, so a pair where the source has flag 2 and the target
         // has flag 4 goes to the flag 4 control. Either side having the flag is enough to send the
         // whole session away.
+        int sessionFlag = getFlag();
         if (youdaoSrcLatVo.getFlag() == 4 || youdaoDstLatVo.getFlag() == 4) {//谷歌
             LogUtils.logError("谷歌-----");
-            // The delegate gets the original language names rather than the codes, so it does its
-            // own lookup, and it also receives the caller's listener, so results reach the caller
-            // directly.
-            mISpeedControl = SpeedFactory.createSpeed(mContext, 4);
-            mISpeedControl.speedToText(srcLanguage, dstLanguage, mediaProjection, speedListener);
-            return;
+            sessionFlag = 4;
         }else if (youdaoSrcLatVo.getFlag() == 2 || youdaoDstLatVo.getFlag() == 2) {//百度
             LogUtils.logError("百度-----");
-            mISpeedControl = SpeedFactory.createSpeed(mContext, 2);
-            mISpeedControl.speedToText(srcLanguage, dstLanguage, mediaProjection, speedListener);
-            return;
-        }else{
+            sessionFlag = 2;
+        }
+        synchronized (mSessionLock) {
+            // Both languages are accepted, so the running session, own or delegated, ends here
+            // before the new one takes its place; two sessions never capture audio side by side.
+            endActiveSessionLocked();
+            if (sessionFlag != getFlag()) {
+                // The delegate gets the original language names rather than the codes, so it does
+                // its own lookup, and it also receives the caller's listener, so results reach the
+                // caller directly. It stays in mISpeedControl until this session ends.
+                mISpeedControl = SpeedFactory.createSpeed(mContext, sessionFlag);
+                mISpeedControl.speedToText(srcLanguage, dstLanguage, mediaProjection, speedListener);
+                return;
+            }
             // The app key goes into the URI in clear text, while the secret only feeds the
             // signature digest.
             String appKey = TranslateApiHelper.getYdVipApiKey(mContext);
@@ -114,24 +128,23 @@
             // The codes come from the list entries, so English to Chinese gives from=en-US and
             // to=zh-CHS.
             String uri = getUri(appKey, secret, youdaoSrcLatVo.getCode(), youdaoDstLatVo.getCode());
-           
-            // The URI, and so its timestamp and salt, is fixed here before the thread starts. Each
-            // call makes a new thread and replaces the field, so stopSpeed only reaches the latest
-            // one.
+
+            // The URI, and so its timestamp and salt, is fixed here before the thread starts. The
+            // thread stays in mYoudaoThread until this session ends, so stopSpeed and close reach
+            // it even when a delegated session ran before it.
             mYoudaoThread = new YoudaoThread(mediaProjection, uri, speedListener);
             mYoudaoThread.start();
         }
     }
 
     /**
-     * Only stops the thread this class started; a delegated control is stopped only through close.
+     * Ends the active session, whichever kind it is: the own thread is stopped and a delegated
+     * control is closed. Afterwards no session is active, and a second call does nothing.
      */
     public void stopSpeed(){
         LogUtils.logError("关stopSpeed闭   youdao");
-        // The thread creates its client inside run(). A stop that arrives before that assignment
-        // is remembered, and the thread then does not keep a connection open.
-        if (mYoudaoThread != null) {
-            mYoudaoThread.onStop();
+        synchronized (mSessionLock) {
+            endActiveSessionLocked();
         }
     }
 
@@ -145,15 +158,12 @@
     }
 
     /**
-     * Stops the own session first, then closes the last delegate if one was ever created. Either
-     * can be absent, and each is null-checked.
+     * Ends the active session, if any. stopSpeed closes a delegate as well and no ended session is
+     * kept, so nothing else is left to release.
      */
     @Override
     public void close() {
         stopSpeed();
-        if (mISpeedControl != null) {
-            mISpeedControl.close();
-        }
     }
 
     /**
@@ -203,6 +213,27 @@
             return getSupportLanguage().indexOf(youdaoSrcLatVo);
         }
 
+    }
+
+    /**
+     * Ends the session held in the fields and clears them; the caller must hold mSessionLock.
+     * Each field is cleared before its session is ended, so no session is ended twice.
+     */
+    private void endActiveSessionLocked() {
+        YoudaoThread thread = mYoudaoThread;
+        mYoudaoThread = null;
+        if (thread != null) {
+            // The thread creates its client inside run(). A stop that arrives before that
+            // assignment is remembered, and the thread then does not keep a connection open.
+            thread.onStop();
+        }
+        ISpeedControl control = mISpeedControl;
+        mISpeedControl = null;
+        if (control != null) {
+            // A delegated session is ended by closing its control; a later delegated request
+            // creates a fresh one through SpeedFactory.
+            control.close();
+        }
     }
 
     /**
